Multi-word tag searches only work on the sorted tag feed. There, spaces in the searched value become "+", but the new-arrival and plain tag feeds paste the value into the URL untouched. A search such as "a b" therefore yields a URL with a raw space in it. Even the sorted feed handles loose input poorly: "a  b" becomes "a++b", a leading space leaves a stray "+", and the full-width space that Japanese input methods commonly produce is not treated as a separator at all. All three tag feeds should turn a multi-word value into the same clean "+"-joined form. The "__all" value and single-word values must keep producing exactly the URLs they do today. A missing value should be handled the same way by all three feeds.

Three builders here produce tag-search URLs: sortedTagUrl, defaultSortTagUrl and tagUrl. Each one places the searched value between the base URL and the "?". Only sortedTagUrl prepares that value, and it does so with a single replace(' ', '+'). The comment there says the "+" is what getQueryParameter reads back as a space. defaultSortTagUrl and tagUrl hand uriSpec.getValue() to joinUrl unchanged, and joinUrl's own comment says it adds no encoding or separators. A multi-word value therefore reaches those two feeds with its spaces intact. For tagUrl with value "a b" and page 4, the result today is the url_nico_tag base followed by "a b?", the query_rss_num extension and "&page=4". That is not a usable URL. The same search through sortedTagUrl gives the base followed by "a+b?" and so on.

The replace call is also too literal to be called word joining. It maps every single ASCII space to one "+". So "a  b" becomes "a++b", which probably reads back as a double space and searches for an empty word. " a" becomes "+a". A tab passes through raw. The ideographic space U+3000 is what a Japanese keyboard inserts between words, and it is not a space character to replace(' ', '+'). It also passes through raw, so the words stay glued together from the server's point of view.

I want one private helper, joinWords, that all three builders use. It splits the value on runs of whitespace, where whitespace means the regex class \s plus U+3000. It drops the empty pieces that leading or trailing separators produce and joins the remaining words with "+". I build it with a StringBuilder and a plain loop. That keeps to the standard library and matches the file's plain style. The helper sits next to joinUrl as another private static, so nothing public changes.

I also considered simply copying the replace(' ', '+') line into the other two builders. That would be the smallest change. But it would copy the "a++b" and full-width-space weaknesses into two more places, and the three feeds would still need to be kept in step by hand. Another option is URL-encoding the value. That would turn spaces into "%20" or "+" depending on the encoder, and it would also escape the Japanese characters. Those characters go into the URL as-is today, and the rest of the program probably expects that, so encoding is a larger change than this task calls for. I leave it alone.

The "__all" check in defaultSortTagUrl and tagUrl must keep comparing the raw value. When it matches, the id part is "" and the categoryRes base is used, exactly as now. I apply joinWords only on the branch where sel becomes the id. The comment in defaultSortTagUrl describes that non-"__all" branch, so it has to say that the words are joined with "+". The class header says the helpers join the base and extension "with the spec's value". I will note there that tag searches have their words joined, so the header stays accurate.

A null value needs a decision. Today sortedTagUrl fails on it at replace, while the other two concatenate it and end up with the literal "null" in the URL. I make joinWords return null for null, so all three feeds now behave like the latter. sortedTagUrl no longer throws a NullPointerException for a missing value. That is the one difference a caller could notice outside of spaced input. It also matches the task's wish that the three feeds treat a missing value alike. A value made only of separators, such as "   ", comes out as "" instead of "+++".

Nothing else shifts. For a single word like "x", the split yields one word and joinWords returns "x". So the sortedTagUrl cases with sort "f_a", "_a" and "v", the defaultSortTagUrl case with value "x" on page 3, and the tagUrl case with value "y" on page 4 all keep their current URLs. The "__all" cases never reach the helper. rankingUrl and listUrl do not take tag searches. Their values are things like "music" and a mylist number, so they stay as they are. The sort and order handling in sortedTagUrl is untouched, and so is its javadoc example: "a b" still becomes "a+b".

Two worked examples. With tagUrl, value "a b" and page 4, the present lines give the tag base + "a b?" + ext + "&page=4". The new lines give the tag base + "a+b?" + ext + "&page=4". With sortedTagUrl, value "a  b", sort "view_a" and page 2, the present lines give base + "a++b?" + ext + "&sort=view&order=a&page=2". The new lines give base + "a+b?" + ext + "&sort=view&order=a&page=2". A value of "a" followed by U+3000 and "b" through defaultSortTagUrl on page 1 gives the tag base + "a+b?" + ext + "&sort=f&page=1".

A test should pin down several things. It should check that the single-word and "__all" URLs are unchanged. It should check that a spaced value produces the same "+"-joined id in all three tag builders. It should check that repeated, leading and trailing separators collapse or vanish. It should check that a full-width space acts as a separator. Finally, it should check that a tab between words is handled like a space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a base URL and a query extension from string resources, then join them
- * with the spec's value, sort and page through joinUrl.
+ * with the spec's value, sort and page through joinUrl. Tag searches first have the words of their
+ * value joined by "+" through joinWords.
  */
 package net.weldalia.android.nicovideo.history;
 
@@ -29,7 +30,7 @@
 		String ext = resource.getString(R.string.query_rss_num);
 		String url = resource.getString(categoryRes);
 		// The words of a searched value are joined by "+", which getQueryParameter reads as spaces.
-		String sel = uriSpec.getValue().replace(' ', '+');
+		String sel = joinWords(uriSpec.getValue());
 		String sort = uriSpec.getSort();
 		String order = "";
 		if (sort != null) {
@@ -51,10 +52,10 @@
 		String ext = resource.getString(R.string.query_rss_num);
 		String sel = uriSpec.getValue();
 		// The "__all" value uses the categoryRes base with no id or sort parameter; any other
-		// value goes to the tag base URL with "&sort=f".
+		// value has its words joined by "+" and goes to the tag base URL with "&sort=f".
 		boolean sort = "__all".equals(sel);
 		return joinUrl(resource.getString(sort ? categoryRes : R.string.url_nico_tag), "",
-				sort ? "" : sel, ext, sort ? "" : "&sort=f", "&page="
+				sort ? "" : joinWords(sel), ext, sort ? "" : "&sort=f", "&page="
 						+ uriSpec.getPage());
 	}
 
@@ -68,7 +69,7 @@
 		boolean sort = "__all".equals(sel);
 
 		return joinUrl(resource.getString(sort ? categoryRes : R.string.url_nico_tag), "",
-				sort ? "" : sel, ext, "", "&page=" + uriSpec.getPage());
+				sort ? "" : joinWords(sel), ext, "", "&page=" + uriSpec.getPage());
 	}
 
 	public static String listUrl(VideoUri uriSpec, int categoryRes) {
@@ -76,6 +77,28 @@
 		String ext = resource.getString(R.string.query_rss_num);
 		return joinUrl(resource.getString(categoryRes), "", uriSpec.getValue(), ext, "&sort="
 				+ uriSpec.getSort(), "");
+	}
+
+	/**
+	 * Joins the words of a searched value with "+", which getQueryParameter reads back as spaces.
+	 * Runs of whitespace, including the full-width space U+3000, count as one separator, and
+	 * leading or trailing whitespace is dropped. A null value is returned as is.
+	 */
+	private static String joinWords(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String word : value.split("[\\s\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('+');
+			}
+			joined.append(word);
+		}
+		return joined.toString();
 	}
 
 	/**
